SimpleForm can only hold single-line text rows and checkboxes. A setting with a fixed set of choices has to be typed by hand, and multi-line text is flattened in a single-line field. We want rows for a drop-down choice and for multi-line text, loaded and saved by setValues and getValues like the others. Opening and saving a form must not lose a stored choice that is no longer offered, and a drop-down with nothing chosen should save as empty text. Multi-line rows should open at the top and take any spare height. Existing rows must look and behave as today.

The form copies values with a two-way test on the field type. In setValues a JCheckBox gets setSelected with the parsed boolean, and everything else is cast to JTextComponent and given setText. In getValues the same split applies: isSelected for a checkbox, getText for the rest. That is enough for text fields and checkboxes, and it is also the limit of what the form can carry.

A drop-down list shows the limit most clearly. JComboBox extends JComponent but not JTextComponent, so if one were registered in the map, the else branch would throw a ClassCastException as soon as its label had a value to load. The choice control therefore needs its own branch in both directions, as well as a public way to put it on the form.

Multi-line text is a quieter problem. JTextField filters newlines out of its document, so a value such as "a\nb" shows as "a b" in a single-line field, and getText then gives "a b" back. Opening and saving alone alters the value. A JTextArea keeps the line break, and since it is a JTextComponent the existing setText and getText calls already suit it.

For the public side I follow the shape the form already has: a method per kind of row, taking the label first and returning the created component so that a caller can adjust it. Both new methods take the tooltip second, which matches how the program calls appendTextField. The drop-down takes its options as trailing arguments, so a short fixed list reads naturally and an existing String array can be passed as it is.

The text area has to scroll, so the component placed in the row is a JScrollPane while the component holding the value is the area inside it. The private append helper registers the very field it places, so it does not fit here. I put the area in the fields map directly and hand the scroll pane to the layout. Registering the scroll pane instead would force setValues and getValues to dig through the viewport, which is worse.

Layout needs a little care too. Every row currently anchors WEST, fills HORIZONTAL and leaves weighty at its default of 0. Beside a six-row text area that would centre the label vertically, and any extra panel height would never reach the area. A tall row therefore anchors its label NORTHWEST, fills in BOTH directions and has weighty 1. I keep the two-argument add as a delegate that passes false, so the rows that exist today get exactly the same constraints as before.

The awkward case for the drop-down is a stored value that is not among the options. A JComboBox that is not editable silently ignores setSelectedItem for an item it lacks, so the first option would stay selected and the next save would overwrite the setting with something the user never picked. I append the unknown value to the list and select it instead. Throwing would make a preferences page unusable because of one old value, and ignoring it would lose data.

Take options "LOW" and "HIGH" with a stored "MEDIUM". Were a combo box registered under the present code, loading would end in the cast failure. With the new branch the loop finds no match, "MEDIUM" becomes the third item and is selected, and getValues puts "MEDIUM" back. With a stored "HIGH" the loop matches index 1, selects it, and the list keeps its two items. The comparison is exact, so "high" counts as a different value and is preserved as such.

Null and empty text need a rule as well. A text component treats setText(null) as empty and returns an empty string, and I want the drop-down to agree with that. Both null and "" select an empty option if the caller offers one, and otherwise clear the selection with index -1, so no blank entry appears in the list. When nothing is selected, getValues stores "" and not null, so code reading the map sees the same kind of value as from an empty text field.

The text area needs one extra step on load. After setText the caret normally ends up at the end of the text, and the scroll pane follows it, so a long value would open at its last lines. Moving the caret to 0 shows the beginning. I restrict this to JTextArea, because doing it for every text component would change where the caret lands in the existing fields, and nobody needs that.

I considered replacing the type tests with an object per field that knows how to read and write itself. It would be tidier if many more kinds were coming, but with one additional branch in each direction the chain is still easy to follow. It would also touch the checkbox path, which calls put with a boolean, and I prefer to leave that call alone. The cost of the chain is one unchecked cast to JComboBox<String>, which is safe because only the new drop-down method registers such a component, and always with String items.

The comment in setValues says that every field other than a checkbox is cast to JTextComponent, and that stops being true, so it has to describe the drop-down as well. Callers are unaffected: LoadUIPrefs and RestSettings use spacers, separators, text fields and checkboxes, and the method signatures they call stay put. Whether the settings store behind a future caller preserves line breaks still has to be checked before a multi-line setting relies on it.

Tests should pin the round trip through a StringToStringMap: a listed option, an unlisted one that comes back unchanged and appears once even when loaded twice, and null or empty text that comes back as "". For the text area, "a\nb" must return intact and the caret must sit at 0 after loading. A layout check can read the GridBagConstraints of the scroll pane for BOTH and weighty 1, and those of an ordinary text field for HORIZONTAL and 0.

@@ -17,11 +17,14 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.NumberFormatter;
@@ -53,6 +56,29 @@
         return append(label, field);
     }
 
+    /**
+     * The row holds a scroll pane around the returned text area; the text area itself is what is
+     * registered under the label. Long lines wrap on screen only, not in the value.
+     */
+    public JTextArea appendTextArea(String label, String tooltip, int rows) {
+        JTextArea area = new JTextArea(rows, 30);
+        area.setToolTipText(tooltip);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        fields.put(label, area);
+        add(new JLabel(label), new JScrollPane(area), true);
+        return area;
+    }
+
+    /**
+     * The first option is selected until setValues selects another.
+     */
+    public JComboBox<String> appendComboBox(String label, String tooltip, String... options) {
+        JComboBox<String> comboBox = new JComboBox<>(options);
+        comboBox.setToolTipText(tooltip);
+        return append(label, comboBox);
+    }
+
     public JFormattedTextField appendFormattedTextField(String label, NumberFormatter formatter) {
         JFormattedTextField field = new JFormattedTextField(formatter);
         field.setColumns(10);
@@ -74,10 +100,18 @@
     }
 
     private void add(JLabel label, java.awt.Component component) {
+        add(label, component, false);
+    }
+
+    /**
+     * A tall row keeps its label at the top and takes a share of the panel's spare height.
+     */
+    private void add(JLabel label, java.awt.Component component, boolean tall) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row++;
         c.insets = new Insets(2, 4, 2, 4);
-        c.anchor = GridBagConstraints.WEST;
+        c.anchor = tall ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+        c.weighty = tall ? 1 : 0;
         if (label != null) {
             c.gridx = 0;
             panel.add(label, c);
@@ -87,7 +121,7 @@
         c.gridx = label == null ? 0 : 1;
         c.gridwidth = label == null ? 2 : 1;
         c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        c.fill = tall ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
         panel.add(component, c);
     }
 
@@ -100,12 +134,43 @@
             String value = values.get(entry.getKey());
             JComponent field = entry.getValue();
             // Checkboxes are selected only for the text true, ignoring case, as
-            // Boolean.parseBoolean reads it; every other field is cast to JTextComponent.
+            // Boolean.parseBoolean reads it; combo boxes select the matching option; every other
+            // field is cast to JTextComponent.
             if (field instanceof JCheckBox) {
                 ((JCheckBox) field).setSelected(Boolean.parseBoolean(value));
+            } else if (field instanceof JComboBox) {
+                // Only appendComboBox registers combo boxes, always with String options.
+                @SuppressWarnings("unchecked")
+                JComboBox<String> comboBox = (JComboBox<String>) field;
+                selectOption(comboBox, value);
             } else {
                 ((JTextComponent) field).setText(value);
+                if (field instanceof JTextArea) {
+                    // Show the start of a long text, not its end.
+                    ((JTextArea) field).setCaretPosition(0);
+                }
             }
+        }
+    }
+
+    /**
+     * A value that is not among the options is added to them, because the combo box would
+     * otherwise ignore it and getValues would return a different option. Null and empty text clear
+     * the selection unless there is an empty option.
+     */
+    private static void selectOption(JComboBox<String> comboBox, String value) {
+        String option = value == null ? "" : value;
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (option.equals(comboBox.getItemAt(i))) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (option.isEmpty()) {
+            comboBox.setSelectedIndex(-1);
+        } else {
+            comboBox.addItem(option);
+            comboBox.setSelectedItem(option);
         }
     }
 
@@ -114,6 +179,9 @@
             JComponent field = entry.getValue();
             if (field instanceof JCheckBox) {
                 values.put(entry.getKey(), ((JCheckBox) field).isSelected());
+            } else if (field instanceof JComboBox) {
+                Object selected = ((JComboBox<?>) field).getSelectedItem();
+                values.put(entry.getKey(), selected == null ? "" : selected.toString());
             } else {
                 values.put(entry.getKey(), ((JTextComponent) field).getText());
             }
